The server announces the three helper names when they join, but says nothing when they leave. Other players see "Helper Aster_17 has joined the world" and are never told the helper has gone. Please add a matching chat announcement when any of the same three players logs out. Use the same exact, case-sensitive name match, and a fixed departure line for each name, including the Creator's. Leaving must not give, take or drop any item. When no server instance is available, the announcement should be skipped quietly, as the join message is today.

At present the class subscribes to a single event, `PlayerEvent.PlayerLoggedInEvent`. `onPlayerLoggedIn` packs the player into a dependency map, and `executeProcedure` compares `entity.func_145748_c_().func_150260_c()` against "Aster_17", "Quill" and "Brook_44". On a match it broadcasts a fixed line through `mcserv.func_184103_al().func_148539_a(...)` and hands over an item. Nothing in the class reacts to a logout. The announcement is therefore one-sided: the join is made public and the departure is not.

I want a logout counterpart that mirrors the login path as closely as the file's own conventions allow. That means a new `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent`, which comes from the same `PlayerEvent` import already in use. It builds a dependency map the same way and passes it to a public static procedure. The procedure keeps the existing shape: it checks the "entity" key and prints an error line if it is missing. I am not putting the departure logic directly in the handler. The join side separates the event wiring from the procedure, and keeping that split means the departure procedure can be called with a map the same way `executeProcedure` can. The map carries only "entity" and "event". The truncated x, y and z and the world are never read by the procedure, so copying them would be noise.

For sending the line, the existing code repeats the `FMLCommonHandler.instance().getMinecraftServerInstance()` lookup and null check in every branch. I am adding a small private helper that does the lookup, the null check and the broadcast for any given text, and I use it only for the new departure lines. I considered rewriting the three join blocks to use it as well. That would touch working code the task does not ask about, so the join path stays exactly as it is. The private helper is invisible to other classes, and the new public method name does not collide with anything in the file.

The name match stays exact and case-sensitive, using `equals` on the same display-name text, so it agrees with the join side. A player called "quill" gets no join message today and will get no departure message either. The three checks stay as separate `if` statements, just like the join side, so a name matching none of them produces nothing. No item code goes into the departure path. Nothing is given on logout, and nothing is taken back, because the item given on login may already have been used or dropped.

Two examples. Today, when "Quill" logs out, no chat line is sent. With the new handler, "The Creator himself has left this world" is broadcast. When "Brook_44" logs out, today there is silence; afterwards the line "Helper Brook_44 has left the world" goes out, and the player's inventory is untouched. A player named "Steve" sees no change on either event.

On the edge cases: if the server instance lookup returns null, the helper skips the broadcast, matching the join behaviour. If the map lacks "entity", the procedure prints the same style of error message and returns. I reuse the exact text "Failed to load dependency entity for procedure HelperHello!" so the log line stays recognisable. `event.player` should be non-null for a logout event, so in practice that guard only matters for direct callers.

A few comments also need updating. The header comment says the class runs each time a player logs in, which becomes incomplete, so I extend it to describe the logout announcement. The comment in `preInit` says the login handler needs the registration, and now both handlers depend on it, so that line changes too. The registration call itself stays the same, because `MinecraftForge.EVENT_BUS.register(this)` picks up every `@SubscribeEvent` method on the instance.

A test should cover several cases. Calling the departure procedure with each of the three names should broadcast the matching line exactly once. A lowercase or unrelated name should broadcast nothing. The player's inventory should be unchanged after the call. A map without "entity" should print the error and return without throwing.

@@ -1,6 +1,8 @@
 /*
- * Runs once each time a player logs in. The login handler packs the player, its truncated
- * position, its world and the event into a dependency map and passes the map to executeProcedure.
+ * Runs once each time a player logs in, and again when that player logs out. The login handler
+ * packs the player, its truncated position, its world and the event into a dependency map and
+ * passes the map to executeProcedure. The logout handler passes only the player and the event to
+ * executeDepartureProcedure, which announces the departure of the same three names with no item.
  * The procedure compares the entity's display-name text against three fixed names. On a match it
  * sends a fixed chat line through the server's player list and gives that player one item tied to
  * that name. The three checks are separate if-blocks, so a name matching none of them does
@@ -89,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Counterpart to executeProcedure for logouts. Only the "entity" key is read; the same exact,
+	 * case-sensitive names get a fixed departure line. No item is given or taken.
+	 */
+	public static void executeDepartureProcedure(java.util.HashMap<String, Object> dependencies) {
+		if (dependencies.get("entity") == null) {
+			System.err.println("Failed to load dependency entity for procedure HelperHello!");
+			return;
+		}
+		Entity entity = (Entity) dependencies.get("entity");
+		String name = entity.func_145748_c_().func_150260_c();
+		if (name.equals("Aster_17"))
+			announce("Helper Aster_17 has left the world");
+		if (name.equals("Quill"))
+			announce("The Creator himself has left this world");
+		if (name.equals("Brook_44"))
+			announce("Helper Brook_44 has left the world");
+	}
+
+	// Skips the message when no server instance is available, as the join messages do.
+	private static void announce(String text) {
+		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (mcserv != null)
+			mcserv.func_184103_al().func_148539_a(new TextComponentString(text));
+	}
+
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		Entity entity = event.player;
@@ -104,9 +132,18 @@
 		executeProcedure(dependencies);
 	}
 
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.player;
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("event", event);
+		executeDepartureProcedure(dependencies);
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Without this registration the login handler above never receives events.
+		// Without this registration the login and logout handlers above never receive events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
